When a name is marked or unmarked as a favorite while its row is on screen, the star can only be brought up to date by binding the whole row again. Let callers update just the star on the displayed row, so it promptly matches the name's current state.

The star image is chosen in one place only, inside bind, from childName?.isFavorite. If the favorite state changes after that, the row keeps the old star until something binds it again, and that also sets the name color and the background again for the sake of one icon. The background already has a lighter path: showRandom stores its flag and, once a holder is known, applies it to the current view. The star has no counterpart.

I give it one, refreshFavorite, and move the choice of drawable into a private helper, bindFavorite, that both bind and the new method call. That way the two can't drift apart. I considered copying showRandom more literally, with a Boolean parameter and a stored flag, but the favorite state already lives in childName. A second copy in the widget could contradict it, and bind would then need a rule for which one wins. Reading childName at the moment of the call avoids that. Handling taps on the star here would be a larger decision, and it could interfere with whatever click handling the row probably has elsewhere.

Suppose a row is bound with isFavorite false, so it shows hvezda_neoznacena, and childName then becomes one whose isFavorite is true. Today the star stays hvezda_neoznacena until the next bind; with the new method, a call to refreshFavorite sets hvezda_oznacena at once and leaves the background alone. A null childName or a null flag still gives hvezda_neoznacena, because the comparison with true is unchanged. Before the first bind the holder is null and the call does nothing, which is fine since bind draws the right star anyway.

One limit remains: the widget keeps its last holder, and a recycling list may probably hand that view to another name once the row scrolls away. The method is therefore documented for rows on screen. A test should pin down both drawables after a refresh, the untouched background, and the harmless call before bind.

@@ -46,11 +46,7 @@
             view.findViewById<TextView>(R.id.nameTextView).setTextColor(view.appContext.getETColor(R.color.colorAccent))
         }
 
-        if (childName?.isFavorite == true) {
-            view.findViewById<AppCompatImageView>(R.id.starImageView).setImageResource(R.drawable.hvezda_oznacena)
-        } else {
-            view.findViewById<AppCompatImageView>(R.id.starImageView).setImageResource(R.drawable.hvezda_neoznacena)
-        }
+        bindFavorite(holder)
 
         if (showAsRandom) {
             view.setBackgroundColor(view.appContext.getETColor(R.color.randomNameColor))
@@ -66,6 +62,20 @@
         view.findViewById<TextView>(R.id.popularityTextView).text = childName?.popularity.toString()
 
 
+    }
+
+    /**
+     * Redraws only the star from the current childName, for a row that is on screen while its
+     * favorite state changes. Before the first bind it does nothing, as bind draws the star itself.
+     */
+    fun refreshFavorite() {
+        holder?.let { bindFavorite(it) }
+    }
+
+    private fun bindFavorite(holder: MyDynamicWidget.DynamicViewHolder) {
+        val starImage = if (childName?.isFavorite == true) R.drawable.hvezda_oznacena else R.drawable.hvezda_neoznacena
+
+        holder.itemView.findViewById<AppCompatImageView>(R.id.starImageView).setImageResource(starImage)
     }
 
     /**
